The coupon base-information reply keeps the sale price, discount price, discount rate and barcode type only as raw text. Every screen that needs a number or a barcode mode has to parse and compare these strings itself. A parse of the default empty value throws, and a plain string comparison treats "QR" and "Qr" as different types. The reply model should offer a safe numeric reading of the three amounts and tell whether a real discount applies. It should also give a case-insensitive reading of the barcode type, while the raw getters and the JSON binding stay exactly as they are.

Today this class is a flat holder. Every field is a String initialised to "", and Gson binds each one to the JSON key of the same name. The getters and setters pass values through untouched. The field comments already name the weak spots. BarcodeType is compared as a plain string, so case matters and "" matches nothing. Price, DiscountPrice and Rate are independent strings, and parsing the default "" as a number throws. So the model stores the server's reply faithfully, but it gives no interpretation of the values it is most likely to be asked about.

The consequence shows in the detail screen. It checks getDiscountPrice() against null and against "" before it trusts the value. It hands getPrice() straight to a comma formatter. Any code that wants to compare the two prices, or to decide between a QR and a barcode view, has to write its own parsing and its own case handling, and each copy may treat a blank or odd value differently. The class owns these fields, and it knows what the bracketed comment on BarcodeType says the values are: Qr, Bar and Manual. So the interpretation belongs here, next to the data.

I will keep every existing field, getter and setter exactly as it is. The detail screen and the information data class call getStoreId, getUm_yn, getPrice, getDiscountPrice, getPeriodDesc and the other getters, and they must keep receiving the raw strings. Changing getPrice to return a number would break those callers, and renaming a field would also break the Gson binding and the server contract. So the new behaviour comes only as extra read-only accessors computed from the stored strings. I add no new fields, so serialised output and deserialisation stay the same, because Gson looks only at fields and not at methods.

For the amounts I add getPriceValue and getDiscountPriceValue, both returning a long. They share one private parseAmount helper. It takes the stored string, removes commas, trims whitespace, and returns -1 when the result is empty, not an integer, or negative. I pick -1 over throwing because the whole point is that a missing key, whose default is "", must not crash a caller. It also has to cope with an explicit JSON null, which the setters and Gson both let through. A sentinel keeps the call sites as simple comparisons.

I also considered returning a boxed Long with null for "absent". That would bring back the null check the detail screen already carries, and it is easy to unbox by accident. A long with -1 cannot be mistaken for a real price, because a coupon price is never negative. That is also why negative inputs collapse to -1.

Commas are removed because the screen formats prices with commas. If a value like "10,000" ever comes back from the server, it should still read as 10000 and not fall to -1. Decimal amounts such as "9000.0" are not whole won. Long.parseLong rejects them, so they read as -1. I accept that, because the screen already treats these values as integer amounts when it formats them.

On top of the two amounts, hasDiscount gives the rule that ties DiscountPrice to Price. It is true only when the price is above zero, the discount price parses to zero or more, and the discount price is strictly below the price. This is stricter than the screen's current test, which only asks whether the discount string is non-empty. A discount equal to the price, or larger than it, is not a discount. Still, I leave the screen's own test alone here. Whether it should switch to hasDiscount is a separate decision for that screen.

Rate gets getRateValue, which returns a double, because a rate such as "12.5" is plausible and should not be thrown away. It uses the same comma-and-trim normalisation through a small normalizeNumber helper, then Double.parseDouble. Anything that does not parse, is NaN, or lies outside 0 to 100 gives -1. The range check also covers "Infinity", because it is greater than 100. NaN needs its own test, because every comparison with it is false. Double.parseDouble accepts the literal text "NaN", so without that test it would pass through.

For the barcode type I add a nested public enum BarcodeKind with QR, BAR, MANUAL and UNKNOWN, and an accessor getBarcodeKind. It trims the stored text and compares it to "Qr", "Bar" and "Manual" with equalsIgnoreCase. Null, "" and any other value map to UNKNOWN. I prefer an enum to boolean checks such as isQr and isBar because the reply has exactly one mode. A switch over the enum forces the caller to think about UNKNOWN, which the existing comment says is a real case, since "" matches no type. The enum is nested so that the reply model is the only new type, and it is not a field, so Gson ignores it.

Three comments become false and need mending. The class header says prices and rate stay as text and that nothing ties one field to another. Now there are numeric readings, and a discount test links DiscountPrice to Price. The BarcodeType comment says matching is case-sensitive. That stays true for the raw getter, but it should point to the case-insensitive reading. The Price comment says there is no check that the values agree and no number parse. It should instead say that the fields are still stored as received, and that the derived accessors parse on demand and return -1 rather than throwing.

Take an example with Price "10000", DiscountPrice "9000" and Rate "10". Today the three getters return those strings, and nothing else is available. Afterwards the getters return the same strings. getPriceValue gives 10000, getDiscountPriceValue gives 9000, hasDiscount is true, and getRateValue gives 10.0. Now take a reply that omits the discount keys. DiscountPrice and Rate stay "". Today Long.parseLong on that value throws NumberFormatException. Afterwards getDiscountPriceValue is -1, hasDiscount is false, and getRateValue is -1.

For the barcode, a BarcodeType of "QR" fails equals("Qr") today. getBarcodeKind returns QR for "QR", "Qr" and " qr ". It returns UNKNOWN for "" and for something like "Nfc". If Price and DiscountPrice are both "10000", hasDiscount is false. It is also false when Price is "0", since a zero price is excluded by the price-above-zero test.

A test should pin down these points. Every raw getter still returns the stored string unchanged, including null after setting null. Amounts read as follows: "" and null give -1, "10,000" gives 10000, "-5" gives -1, and "abc" gives -1. hasDiscount is true for 10000/9000 and false for equal amounts, for a zero price, and for a missing discount. Rate gives 12.5 for "12.5" and -1 for "NaN", "150" and "". The barcode mapping covers each case variant and the UNKNOWN cases. A Gson round trip of a sample reply should also produce the same JSON keys as before, which shows that no new field crept into the wire format.

@@ -3,7 +3,9 @@
  * field binds to the JSON key of the same name, and each has a plain getter and setter with no
  * checks or conversions. Built through the implicit no-argument constructor, it reads "" for any
  * key the reply omits, and a key sent as JSON null is stored as null. Prices, rate, identifiers
- * and URLs all stay as text, and nothing here ties one field to another.
+ * and URLs are stored as text; prices, rate and barcode type can additionally be read through
+ * derived accessors that parse on demand, and hasDiscount() is the one place that ties
+ * DiscountPrice to Price.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -13,8 +15,9 @@
 public class VCS07Data extends ResultData {
 
     /**
-     * Matched as a plain string, so case matters: String.equals treats "QR" and "Qr" as different,
-     * and the default "" matches no type at all.
+     * Stored as received. Compared as a plain string, case matters: String.equals treats "QR" and
+     * "Qr" as different. getBarcodeKind() reads it ignoring case and maps the default "" and any
+     * unknown value to BarcodeKind.UNKNOWN.
      */
     private String BarcodeType = ""; //[Qr/Bar/Manual]
     private String DiscountPrice = ""; //할인가격
@@ -38,9 +41,10 @@
     private String RefundConditionDesc = "";    //	교환 및 환불규정
     private String StoreId = "";    //스토어 번호
     /**
-     * Price, DiscountPrice and Rate are independent strings. Price "10000", DiscountPrice "9000"
-     * and Rate "10" are kept as received, with no check that they agree and no number parse, which
-     * would throw on the default "".
+     * Price, DiscountPrice and Rate are stored as received strings. Price "10000", DiscountPrice
+     * "9000" and Rate "10" are kept as text; getPriceValue(), getDiscountPriceValue() and
+     * getRateValue() parse them on demand and return -1 instead of throwing on "" or non-numbers,
+     * and hasDiscount() checks that the discount price is really below the price.
      */
     private String Price = "";  //판매가
     private String BuyPageLinkUrl = "";    //	바로가기 URL
@@ -70,10 +74,37 @@
         this.BarcodeType = value;
     }
 
+    /**
+     * BarcodeType 을 대소문자 구분 없이 해석한 값. 빈 값이나 알 수 없는 값은 UNKNOWN.
+     */
+    public BarcodeKind getBarcodeKind() {
+        if (BarcodeType == null) {
+            return BarcodeKind.UNKNOWN;
+        }
+        String type = BarcodeType.trim();
+        if ("Qr".equalsIgnoreCase(type)) {
+            return BarcodeKind.QR;
+        }
+        if ("Bar".equalsIgnoreCase(type)) {
+            return BarcodeKind.BAR;
+        }
+        if ("Manual".equalsIgnoreCase(type)) {
+            return BarcodeKind.MANUAL;
+        }
+        return BarcodeKind.UNKNOWN;
+    }
+
     public String getDiscountPrice() {
         return DiscountPrice;
     }
 
+    /**
+     * 할인가격을 숫자로 읽은 값. 비어 있거나 숫자가 아니거나 음수면 -1.
+     */
+    public long getDiscountPriceValue() {
+        return parseAmount(DiscountPrice);
+    }
+
     public void setDiscountPrice(String value) {
         this.DiscountPrice = value;
     }
@@ -170,6 +201,22 @@
         return Price;
     }
 
+    /**
+     * 판매가를 숫자로 읽은 값. 비어 있거나 숫자가 아니거나 음수면 -1.
+     */
+    public long getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * 판매가와 할인가격이 모두 숫자로 읽히고 할인가격이 판매가보다 작을 때만 true.
+     */
+    public boolean hasDiscount() {
+        long price = getPriceValue();
+        long discountPrice = getDiscountPriceValue();
+        return price > 0 && discountPrice >= 0 && discountPrice < price;
+    }
+
     public void setPrice(String value) {
         this.Price = value;
     }
@@ -210,6 +257,25 @@
         return Rate;
     }
 
+    /**
+     * 할인율을 숫자로 읽은 값. 비어 있거나 숫자가 아니거나 0~100 범위를 벗어나면 -1.
+     */
+    public double getRateValue() {
+        String text = normalizeNumber(Rate);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || rate < 0 || rate > 100) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRate(String value) {
         this.Rate = value;
     }
@@ -237,4 +303,41 @@
     public void setUm_yn(String value) {
         this.Um_yn = value;
     }
+
+    /**
+     * 쉼표와 앞뒤 공백을 걷어낸 숫자 문자열. 비어 있으면 null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 금액 문자열을 정수로 읽는다. 비어 있거나 숫자가 아니거나 음수면 -1.
+     */
+    private static long parseAmount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * BarcodeType 의 해석 결과. UNKNOWN 은 빈 값 또는 정의되지 않은 값.
+     */
+    public enum BarcodeKind {
+        QR,
+        BAR,
+        MANUAL,
+        UNKNOWN
+    }
 }
